The constants class hands out raw pieces (the quote base URL, its field string, the ".NZ" suffix, the exchange code, the close hour and minute, the colour palette, the backup directory, prefix and file name), and every caller stitches them together itself. That spreads the same assembly rules across many classes. Indexing the palette directly also fails once a chart has more slices than there are colours. The class should offer ready-made results for these common jobs: exchange and quote symbols, a complete quote request, the market close instant in the exchange's time zone, a palette colour for any index, and the full backup path. All existing constants should stay exactly as they are.

Today the class is nothing but static final values. Their documentation already describes how they are meant to be combined. A quote request is YAHOO_FIN_URL, then a symbol list, then YAHOO_FIN_URL_PARM. Yahoo symbols are joined with '+', while GOOGLE_KEY_DATA uses exchange:symbol pairs. TIMEZONE together with END_TRADING_HOUR and END_TRADING_MIN gives a 17:00 close. BACKUP_DIR, BACKUP_PREFIX and BACKUP_FILE together name the backup location. The comments state the rules, but no code carries them out, so each consumer has to re-implement them.

I know of two concrete cases. One screen indexes HOLO_COLORS[chartColor] directly, and an adapter indexes it with Integer.parseInt of a stored string. The palette has sixteen entries, so an index of 16 or more throws ArrayIndexOutOfBoundsException. Another screen sets Calendar.HOUR_OF_DAY and Calendar.MINUTE from the two trading constants on a calendar it builds itself. Whether that calendar is in the exchange's zone depends on how the caller created it, which probably varies. The class that owns the constants is the natural home for the rules that combine them.

I will add small static, stateless helpers next to the constants they use. Nothing else changes: every constant keeps its name, type and value, so each existing read of CONNECT_TIMEOUT, READ_TIMEOUT, HOLO_COLORS or the trading hour still compiles and gets the same value. I am not converting the constants into enums or moving them into separate classes. The timeout and colour constants are referenced from many service and UI classes, and a structural rewrite would touch all of them for no gain. Helpers are purely additive, and callers can move over to them one at a time.

The symbol helpers come first. toYahooSymbol trims its input and appends CODE_PREFIX, so "AIR" becomes "AIR.NZ". It must leave some inputs alone. Index symbols start with '^', as YAHOO_MRKT_INDEX "^NZ50" does. Futures like "BZ=F" in YAHOO_KEY_DATA contain '='. Codes that already end in the suffix would otherwise get it twice. The suffix check upper-cases the input, so "fph.nz" is recognised and returned as it stands. buildQuoteUrl starts from YAHOO_FIN_URL, appends each converted symbol with a '+' between entries, and finishes with YAHOO_FIN_URL_PARM. For the codes "AIR" and "FPH", the symbol part becomes "AIR.NZ+FPH.NZ" followed by the field parameter string, which matches the format the base URL comment describes. With no codes at all, the result is just the base followed by the parameters. That is harmless and consistent. toGoogleSymbol strips a trailing CODE_PREFIX if there is one and prefixes GOOGLE_EXCHANGE with a colon, so both "AIR" and "AIR.NZ" give "NZE:AIR". That is the same shape as the "NZE:NZ50G" entry in GOOGLE_KEY_DATA.

For the close time, getMarketClose takes an instant in milliseconds. It builds a Calendar explicitly in TimeZone.getTimeZone(TIMEZONE), sets it to that instant, and then overwrites the hour and minute with END_TRADING_HOUR and END_TRADING_MIN, zeroing seconds and milliseconds. An instant at 09:00 in Auckland yields 17:00:00.000 on the same Auckland calendar day. Because the calendar is in the exchange zone, "same day" means the Auckland day, not the device's. That is exactly the point of TIMEZONE being an IANA id. I take an instant instead of reading the clock inside the helper, so the result is deterministic for a given input. Day-of-week and holidays are out of scope. The constants say nothing about them, so the helper only promises the close on the given calendar day. This needs java.util.Calendar and java.util.TimeZone imports, which are the first imports the file gets.

getHoloColor wraps the index with ((index % size) + size) % size, so any int maps into the palette. Index 16 gives "#33B5E5", the first colour again, where HOLO_COLORS[16] throws today. Index -1 gives "#cc0000", the last entry. The eight-digit "#33CCCCCC" is returned like any other entry. The direct array stays public and unchanged, so callers that index it today behave exactly as before.

getBackupPath joins a storage root with BACKUP_DIR, BACKUP_PREFIX and BACKUP_FILE. BACKUP_DIR already begins with '/', so I drop any trailing slashes from the root to avoid "//". Both "/sdcard" and "/sdcard/" give "/sdcard/inzx/MyNZX_backup.dat". This follows the existing comment that the three constants together name the location. If some caller uses the prefix differently, for example with a date stamp, it can keep doing so, because nothing forces it onto the helper.

Only one comment becomes stale: the class header, which says callers read the values directly. I will reword it to mention the helpers while keeping the statement that nothing carries state, which remains true since every helper is static and reads only finals. The comments on the constants themselves stay accurate as written.

Edge cases worth pinning in tests are the following. toYahooSymbol must leave "^NZ50", "GC=F" and "AIR.NZ" unchanged and turn " AIR " into "AIR.NZ". buildQuoteUrl with one code must contain no '+', and with two codes exactly one. toGoogleSymbol of "air.nz" gives "NZE:air". getMarketClose for an instant just before midnight UTC must still land on the correct Auckland date at 17:00. getHoloColor must cover 0, 15, 16, -1 and Integer.MIN_VALUE; the double-modulo form keeps the last in range. getBackupPath needs a root with and without a trailing slash. Null inputs are not handled specially, so they throw NullPointerException, which is consistent with how the rest of the code dereferences the constants.

@@ -1,10 +1,14 @@
 /*
  * Holds the app-wide constants: quote and news endpoints, market symbols, exchange codes, time
  * zone, backup file naming, analytics-style event names, display colours and network timeouts.
- * Everything is static and final, so callers read the values directly and nothing here carries
- * state.
+ * Everything is static and final and nothing here carries state. Besides the raw values, a few
+ * static helpers assemble them into the symbols, quote URLs, close times, colours and backup paths
+ * that callers otherwise have to piece together themselves.
  */
 package com.Cyritix.Area.nzx.util;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Constant {
 
@@ -19,6 +23,35 @@
 	public static final String EXCH_PREFIX = "NZ";
 	public static final String GOOGLE_EXCHANGE = "NZE";
 	public static final String YAHOO_PREFIX = "nz";
+
+    /**
+     * Turns a bare exchange code such as "AIR" into its Yahoo symbol "AIR.NZ". Index symbols
+     * starting with '^', symbols containing '=' and codes that already carry CODE_PREFIX are
+     * returned unchanged apart from trimming.
+     */
+    public static String toYahooSymbol(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("^") || trimmed.indexOf('=') >= 0
+                || trimmed.toUpperCase().endsWith(CODE_PREFIX)) {
+            return trimmed;
+        }
+        return trimmed + CODE_PREFIX;
+    }
+
+    /**
+     * Builds a full quote request from YAHOO_FIN_URL, the given codes converted with toYahooSymbol
+     * and joined with '+', and YAHOO_FIN_URL_PARM.
+     */
+    public static String buildQuoteUrl(String... codes) {
+        StringBuilder url = new StringBuilder(YAHOO_FIN_URL);
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                url.append('+');
+            }
+            url.append(toYahooSymbol(codes[i]));
+        }
+        return url.append(YAHOO_FIN_URL_PARM).toString();
+    }
 	/**
 	 * An IANA zone id. Together with END_TRADING_HOUR and END_TRADING_MIN it gives a 17:00 close
 	 * in that zone.
@@ -26,6 +59,20 @@
 	public static final String TIMEZONE = "Pacific/Auckland";
     public static final int END_TRADING_HOUR = 17;
     public static final int END_TRADING_MIN = 0;
+
+    /**
+     * Returns the market close, END_TRADING_HOUR:END_TRADING_MIN in TIMEZONE, on the calendar day
+     * in TIMEZONE that contains the given instant.
+     */
+    public static Calendar getMarketClose(long timeMillis) {
+        Calendar close = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE));
+        close.setTimeInMillis(timeMillis);
+        close.set(Calendar.HOUR_OF_DAY, END_TRADING_HOUR);
+        close.set(Calendar.MINUTE, END_TRADING_MIN);
+        close.set(Calendar.SECOND, 0);
+        close.set(Calendar.MILLISECOND, 0);
+        return close;
+    }
 	public static final boolean SHOW_AD = true;
 	public static final String NO_DATA = "--";
     public static final boolean REAL_TIME_FEED = false;
@@ -37,6 +84,18 @@
     public static final String YAHOO_KEY_DATA = "^NZ50+^GSPC+^IXIC+BZ=F+GC=F";    
     public static final String GOOGLE_MRKT_INDEX = "NZ50G.NZ";
     public static final String GOOGLE_KEY_DATA = "NZE:NZ50G,INDEXDJX:.DJI,INDEXSP:.INX,INDEXNASDAQ:.IXIC,INDEXNIKKEI:NI225";
+
+    /**
+     * Turns a code such as "AIR" or "AIR.NZ" into the exchange:symbol form used by GOOGLE_KEY_DATA,
+     * here "NZE:AIR".
+     */
+    public static String toGoogleSymbol(String code) {
+        String trimmed = code.trim();
+        if (trimmed.toUpperCase().endsWith(CODE_PREFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - CODE_PREFIX.length());
+        }
+        return GOOGLE_EXCHANGE + ":" + trimmed;
+    }
     /**
      * The URL-encoded form of YAHOO_MRKT_INDEX, where %5E encodes '^'.
      */
@@ -50,6 +109,15 @@
     public static final String[] HOLO_COLORS = {"#33B5E5", "#AA66CC", "#99CC00", "#FFBB33", "#BD6F61",
                                                 "#EE99FF", "#1AD8AF","#6BE15C", "#FF0000", "#FFFB16",
                                                 "#E559C0", "#C5854C", "#313131", "#D0D0D0", "#33CCCCCC", "#cc0000"};
+
+    /**
+     * Returns a palette colour for any index, wrapping around HOLO_COLORS so that charts with more
+     * slices than colours reuse the palette instead of failing.
+     */
+    public static String getHoloColor(int index) {
+        int size = HOLO_COLORS.length;
+        return HOLO_COLORS[((index % size) + size) % size];
+    }
     public static final String MRKT_STAT_URL = "https://nz.finance.yahoo.com/advances";
     public static final String ACTIVE_URL = "https://nz.finance.yahoo.com/actives?e=nz";
     public static final String GAINER_URL = "https://nz.finance.yahoo.com/gainers?e=nz";
@@ -61,6 +129,18 @@
     public static final String BACKUP_DIR = "/inzx/";
     public static final String BACKUP_PREFIX = "MyNZX_";
     public static final String BACKUP_FILE = "backup.dat";
+
+    /**
+     * Joins a storage root, BACKUP_DIR, BACKUP_PREFIX and BACKUP_FILE into the backup location,
+     * dropping any trailing '/' on the root so the separator is not doubled.
+     */
+    public static String getBackupPath(String root) {
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + BACKUP_DIR + BACKUP_PREFIX + BACKUP_FILE;
+    }
 
     public static final String FB_CHART = "chart";
     public static final String FB_GRAPH = "graph";
